The periodic config refresh treats every reply as a complete set of ad settings. If the server sends a config that leaves out one of the ad fields, the stored value for that field is wiped or set to zero instead of kept. A reply with no ad section at all ends in a logged crash rather than a clear message. The refresh should work as a merge. Fields the reply carries are stored. Fields it omits keep what the device already has. A reply with nothing to store should be logged plainly and change nothing.

Today updateAppConfig fetches the config, parses it with Gson into AppConfig and writes four values from appConfig.adConfig through one editor and one apply(). The writes are unconditional. Gson leaves a field it does not find in the JSON at its default, which is null for a reference. putString with a null value is treated by SharedPreferences as a removal of that key. So a reply that omits inmobiAccountID or adDisplayIndex deletes whatever the device had stored for it.

The placement id goes through putLong, so it is some numeric type that widens to long. If it is probably a primitive, an absent field arrives as 0 and overwrites a good stored id with 0. If it is a boxed Long, an absent field would fail on unboxing. The exception would be caught and nothing written. That matches today's behaviour for that case.

The refresh is run from boot and from the main activity, and it is scheduled as a daily alarm. A server that sends a trimmed config for some version codes would therefore keep erasing settings on every device that runs that version.

A second gap sits one step earlier. A body of "null" makes fromJson return null. A body like "{}" gives an AppConfig whose adConfig is null. Both end in a NullPointerException caught by the outer catch. The exception message says nothing about what was wrong with the reply.

I considered just wrapping each put in an inline null check. But the placement id needs a different test than the strings, and I want to know how many values were actually written so I can skip apply() when there is nothing to do. So I am adding two small private helpers next to updateAppConfig. putStringIfPresent writes the string only when it is non-null. putPlacementIdIfPresent writes the id only when it is greater than zero. Each returns 1 or 0, and the sum tells me whether the editor holds anything. The placement helper takes a long parameter, so it accepts whatever type the field has, as putLong already does.

I deliberately treat only null as absent for the strings. An empty string is kept and written, because the server may send one on purpose to blank a value. Treating it as missing would make that impossible.

The placement test is stricter. It uses <= 0 because 0 is exactly what a missing primitive turns into, and a real placement id is probably always positive. This is the one change a caller could notice beyond the merge itself. An explicit 0 or a negative id from the server no longer overwrites the stored id.

When appConfig or its adConfig is null, I now log a warning naming the problem and return from inside the try. Nothing is written, which is what happens today, only without the exception.

The atomicity stays. Every value that is written still goes through the same editor and a single apply(). An exception before apply() still writes none of them, and I am reworking the inline comment to say both halves. The header comment also changes: it now says the method merges the fields the reply carries and leaves omitted ones as they were. The action constant, the URL, the empty-reply check and the preference keys stay as they are, so nothing stored on the device or expected from the server changes shape.

Two examples make the difference concrete. Suppose the stored account id is "abc", the placement id is 42 and the banner id is "b1", and the reply is {"adConfig":{"admobBannerID":"b2"}}. Today the account id and display index keys are removed, the placement id becomes 0 (assuming a primitive field) and the banner becomes "b2". Afterwards only the banner becomes "b2", everything else stays, and the log reports one stored field.

For a reply of "{}", today logs a NullPointerException and writes nothing. Afterwards it logs "updateAppConfig: reply has no ad config" and still writes nothing. A reply whose ad section is present but empty writes no values and skips apply() entirely.

A test should fix these cases. It should serve a partial adConfig and assert that the omitted keys keep their earlier values. It should serve a placement id of 0 and assert the stored id is unchanged. It should serve a full config and assert all four values are written, as before. It should serve "{}" and "null" and assert the preferences are untouched. The existing tests that only check the action constant and the daily alarm interval are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles ACTION_GET_APP_CONFIG on the IntentService worker thread. It fetches a config for the
- * installed version code, parses the JSON with Gson into AppConfig and stores its ad fields in
- * shared preferences. Other actions are ignored. Any exception is logged and the stored values
- * stay as they were.
+ * installed version code, parses the JSON with Gson into AppConfig and merges its ad fields into
+ * shared preferences: fields the reply carries are stored, fields it leaves out keep their stored
+ * values. Other actions are ignored. Any exception is logged and the stored values stay as they
+ * were.
  */
 package net.ralnovik.lock4whatsapp.service;
 
@@ -54,21 +55,58 @@
       if (!TextUtils.isEmpty(response)) {
         Gson gson = new Gson();
         AppConfig appConfig = gson.fromJson(response, AppConfig.class);
+        // A reply of "null" or one without an ad section carries nothing to store.
+        if (appConfig == null || appConfig.adConfig == null) {
+          Log.w(TAG, "updateAppConfig: reply has no ad config");
+          return;
+        }
         SharedPreferences.Editor editor = Constants.SharedPrefs.get(getApplicationContext()).edit();
 
         AdConfig adConfig = appConfig.adConfig;
-        // All four values go through one editor and one apply(). An exception before apply(), such
-        // as malformed JSON from Gson, writes none of them.
-        editor
-            .putString(Constants.SharedPrefs.INMOBI_ACCOUNT_ID_KEY, adConfig.inmobiAccountID)
-            .putLong(Constants.SharedPrefs.INMOBI_PLACEMENT_ID_KEY, adConfig.inmobiPlacementID)
-            .putString(Constants.SharedPrefs.ADMOB_BANNER_AD_UNIT_ID_KEY, adConfig.admobBannerID)
-            .putString(Constants.SharedPrefs.AD_DISPLAY_INDEX, adConfig.adDisplayIndex)
-            .apply();
+        // Only the fields the reply carries are written; a field the server leaves out keeps its
+        // stored value instead of being removed or zeroed. The written values still go through one
+        // editor and one apply(). An exception before apply(), such as malformed JSON from Gson,
+        // writes none of them.
+        int written = 0;
+        written += putStringIfPresent(editor, Constants.SharedPrefs.INMOBI_ACCOUNT_ID_KEY,
+            adConfig.inmobiAccountID);
+        written += putPlacementIdIfPresent(editor, adConfig.inmobiPlacementID);
+        written += putStringIfPresent(editor, Constants.SharedPrefs.ADMOB_BANNER_AD_UNIT_ID_KEY,
+            adConfig.admobBannerID);
+        written += putStringIfPresent(editor, Constants.SharedPrefs.AD_DISPLAY_INDEX,
+            adConfig.adDisplayIndex);
+        if (written > 0) {
+          editor.apply();
+        }
+        Log.d(TAG, "updateAppConfig: stored " + written + " ad config field(s)");
 
       }
     } catch(Exception e) {
       Log.e(TAG, "updateAppConfig: " + e.toString());
     }
   }
+
+  /*
+   * Puts a string unless the reply left it out. Gson leaves a missing string field null, and
+   * putString with null would remove the stored key. Returns the number of values written.
+   */
+  private int putStringIfPresent(SharedPreferences.Editor editor, String key, String value) {
+    if (value == null) {
+      return 0;
+    }
+    editor.putString(key, value);
+    return 1;
+  }
+
+  /*
+   * Puts the placement id only when it is positive. A placement id missing from the reply comes
+   * out of Gson as 0, which must not overwrite a stored id. Returns the number of values written.
+   */
+  private int putPlacementIdIfPresent(SharedPreferences.Editor editor, long placementId) {
+    if (placementId <= 0) {
+      return 0;
+    }
+    editor.putLong(Constants.SharedPrefs.INMOBI_PLACEMENT_ID_KEY, placementId);
+    return 1;
+  }
 }
